Saving or previewing a chat image can exhaust memory on large photos. The SDK's image download asks Glide for the picture at its original resolution. A photo from a modern high-resolution camera decodes to a bitmap of well over a hundred megabytes, which can cause an out-of-memory error or a bitmap too large for the screen to draw. Downloads should be held to a bounded size that keeps the aspect ratio. Images already within the bound, which covers ordinary phone photos, must keep their full resolution. Image display in the chat list stays as it is.

Today downloadImage passes the path to Glide as a bitmap request and hands the result to a CustomTarget built with its no-argument constructor. The comment above it says what that means: the target asks for the original size, so the bitmap is decoded at full resolution whatever the source is. displayImage does not have this problem. It already applies override(width, height) with the size the SDK asks for, so only the download path is unbounded.

That matters because the download result is a live Bitmap in memory, not a file. An 8000 x 6000 photo, which many current phone cameras produce, decodes in ARGB_8888 to 8000 × 6000 × 4 = 192,000,000 bytes, about 183 MiB. That is enough to fail allocation on many devices. If the bitmap does get allocated, the SDK's preview screen probably puts it into an ImageView, and a hardware-accelerated canvas will not draw a bitmap larger than 100 MB. Either way the user sees a crash or a blank image instead of the picture.

I want a fixed upper bound on either side of the decoded bitmap, held in a constant MAX_DOWNLOAD_EDGE of 4096. A 4096 x 4096 ARGB_8888 bitmap is 64 MiB, which stays under the drawing limit. 4096 is also wider than a typical 12-megapixel camera frame, so the common case is unaffected. The target is built as a CustomTarget with MAX_DOWNLOAD_EDGE for both width and height, so Glide downsamples into that square instead of asking for the original size.

How Glide fits the image into the square depends on the downsample strategy, so I set it explicitly with RequestOptions.downsample. CENTER_INSIDE is the right one. It scales by the smaller of the two side ratios, so the whole image fits and the aspect ratio is kept. It caps the factor at 1, so nothing is ever enlarged. Glide's default strategy scales so the image covers the box, which would leave one side far above the bound. I also considered AT_MOST, which guarantees the bound using only power-of-two sampling. It halves too eagerly, though: a 5000 x 4000 photo would drop to 2500 x 2000 where CENTER_INSIDE gives about 4096 x 3277. Glide probably applies the exact non-power-of-two scale only on platform versions that support target-density decoding. On very old versions the result could therefore end up somewhat above the bound, and that still has to be checked against the app's minimum SDK.

Two examples. For the 8000 x 6000 photo the factor is min(4096/8000, 4096/6000) = min(0.512, 0.683) = 0.512, so the download yields about 4096 x 3072, roughly 48 MiB instead of 183 MiB. For a 4000 x 3000 photo the ratios are 1.024 and 1.365. CENTER_INSIDE caps the smaller one at 1, so the bitmap stays 4000 x 3000, exactly as the current code delivers it. Images that already fit come out identical; only oversized ones change.

The obvious edge case is very long images such as tall screenshots. A 1080 x 20000 image is bounded by its height and comes out around 221 x 4096, which is much narrower. That is the honest cost of a single bound. The current code would hand the SDK an 86 MB bitmap that it probably cannot draw either, so the new result is still better. Small images, GIFs decoded as a first frame, and local file paths go through the same request and are unaffected unless they exceed the bound. Failure reporting does not change: onLoadFailed still calls onFailed with the path, and onResourceReady still calls onSuccess, now with a possibly smaller bitmap.

The header comment at the top of the file has to change too. It describes downloadImage as simply decoding a path into a Bitmap, and the caller-visible difference is now the size limit, so it should say that. The comment above the Glide call claimed full-resolution decoding, which becomes false, so I replace it with one explaining the bound and CENTER_INSIDE. DownsampleStrategy needs a new import from Glide's bitmap resource package. Glide is already a dependency, so nothing new is pulled in. The existing onLoadCleared comment still holds, because the target keeps nothing from the bitmap.

Callers are unaffected in form. The application registers the loader with a plain new MQGlideImageLoader4() and never calls downloadImage itself, and the method signatures and listener contract stay the same. The constant is private, so nothing outside depends on its name.

A test should pin down three things. A source larger than the bound in one direction arrives with its longer side at 4096 and the original aspect ratio within rounding. A source already inside the bound, such as 4000 x 3000, arrives with exactly its original dimensions. A failing path still produces exactly one onFailed call with that path. An instrumented test with generated bitmaps written to local files would cover all three without network access.

@@ -1,9 +1,10 @@
 /*
  * Adapts Glide to the chat SDK's image loader interface. displayImage loads a path into a view
  * with the given placeholder, error image and size, and reports success to the SDK's listener.
- * downloadImage decodes a path into a Bitmap and reports success or failure. Both return at once
- * and deliver their results only through the listeners, and each checks the listener for null
- * before calling it.
+ * downloadImage decodes a path into a Bitmap whose sides are at most MAX_DOWNLOAD_EDGE pixels,
+ * keeping the aspect ratio and never enlarging, and reports success or failure. Both return at
+ * once and deliver their results only through the listeners, and each checks the listener for
+ * null before calling it.
  */
 package cn.alrano.m.utils;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,6 +29,11 @@
  * 在线客服（美洽）聊天页用 Glide 加载图片
  */
 public class MQGlideImageLoader4 extends MQImageLoader {
+
+    // Upper bound for either side of a bitmap decoded by downloadImage. A 4096 x 4096 ARGB_8888
+    // bitmap is 64 MB, below the 100 MB a hardware-accelerated canvas will draw, while ordinary
+    // camera photos that already fit inside the bound keep their full resolution.
+    private static final int MAX_DOWNLOAD_EDGE = 4096;
 
     @Override
     public void displayImage(Activity activity, final ImageView imageView, final String path, int loadingResId, int failResId,
@@ -56,9 +63,11 @@
 
     @Override
     public void downloadImage(Context context, final String path, final MQDownloadImageListener downloadImageListener) {
-        // CustomTarget's no-argument constructor requests the original size, so the bitmap is
-        // decoded at full resolution.
-        Glide.with(context).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
+        // The bitmap must fit inside a MAX_DOWNLOAD_EDGE square. CENTER_INSIDE keeps the aspect
+        // ratio and never scales up, so images already within the bound keep their original
+        // resolution and only oversized ones are reduced.
+        RequestOptions options = new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE);
+        Glide.with(context).asBitmap().load(path).apply(options).into(new CustomTarget<Bitmap>(MAX_DOWNLOAD_EDGE, MAX_DOWNLOAD_EDGE) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (downloadImageListener != null) downloadImageListener.onSuccess(path, resource);
